The native ad template on this recipe page is on screen from the moment the page opens, even though it only gets content once a native ad arrives. If the ad is slow or never loads, readers see an empty block taking up room beside the recipe. The template should stay out of the layout until it has an ad to show, as the banner slot already does.

In onCreate the banner slot is handled carefully. bannerContainer is set to GONE right away, and its listener makes it VISIBLE on load and GONE on failure. The native template gets none of this. The builder's onNativeAdLoaded looks up my_template, styles it and hands it the ad, while onAdFailedToLoad is empty. The existing comment says so: failures are ignored and the template keeps its layout state. So while the request is pending, or after it fails, my_template sits in whatever state the layout gives it. That is probably visible and empty, pushing the page content around for nothing.

I will follow the banner's pattern and not invent a new one. I look up my_template once, before the request goes out, as a final local so both anonymous callbacks can use it, and I set it to GONE. onNativeAdLoaded then styles that same view, sets the ad and makes it VISIBLE. onAdFailedToLoad hides it again. I thought about wrapping the template in a container like bannerContainer, but that means a layout change and gains nothing, because TemplateView is a view and can be hidden directly. A new field would also work, but the template is only touched inside onCreate's callbacks, so a local keeps the change small and leaves the class-level description of the fields correct.

The failure path has one edge case. The load call passes 3, so more than one callback may probably arrive for a single request. A failure that comes after a success must not hide an ad that is already on screen. So the failure listener hides the template only while page_section_6_19.this.nativeAd is still null. Once an ad has been stored, a later failure leaves it visible. The success path keeps destroying the previous native ad before storing the new one, as it does today. onDestroy needs no change, because it already destroys the stored native ad. The file's header comment says callbacks update the container's visibility, so I extend it to cover the template as well.

Two examples. If the page opens and the native request fails, today the template stays in its initial layout state for the whole visit. After the change it is GONE from the start and stays GONE. If one ad loads and a second callback reports a failure, today the template shows the first ad. After the change it also shows the first ad, because nativeAd is non-null when the failure arrives, so visibility stays VISIBLE.

A test should check three things. my_template is GONE right after onCreate. It becomes VISIBLE when onNativeAdLoaded runs. It becomes GONE when onAdFailedToLoad runs with no ad stored, and stays VISIBLE when an ad is already stored.

@@ -4,8 +4,8 @@
  * sized to the screen width is placed in a container that starts hidden. The native request goes
  * out at once, and the Mobile Ads SDK is initialized twice. The interstitial and the banner are
  * requested only when the second initialization completes, in that order. Ad callbacks update the
- * fields nativeAd and interstitialAd and the container's visibility, and onDestroy destroys the
- * native ad and the banner view.
+ * fields nativeAd and interstitialAd and the visibility of the banner container and of the native
+ * template, which also starts hidden, and onDestroy destroys the native ad and the banner view.
  */
 package com.obbevel.Egyptionfood1.activities;
 
@@ -102,14 +102,15 @@
             }
         });
 
-        // my_template is filled only when a native ad arrives. Failures are ignored by the empty
-        // onAdFailedToLoad, so the template keeps its layout state.
+        // my_template is kept hidden until a native ad arrives, so an empty template takes no
+        // room while the request is pending or after it fails.
+        final TemplateView template = findViewById(R.id.my_template);
+        template.setVisibility(View.GONE);
         new b2.e_2.a_2(this, getString(R.string.admob_native_id))
                 .c(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                        TemplateView template = findViewById(R.id.my_template);
                         template.setStyles(styles);
                         // The old native ad is destroyed before the field takes the new one, so
                         // only one native ad stays referenced at a time.
@@ -118,11 +119,16 @@
                         }
                         page_section_6_19.this.nativeAd = nativeAd;
                         template.setNativeAd(nativeAd);
+                        template.setVisibility(View.VISIBLE);
                     }
                 })
                 .e(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError errorCode) {
+                        // A failure after an ad was shown leaves that ad on screen.
+                        if (page_section_6_19.this.nativeAd == null) {
+                            template.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .g(new NativeAdOptions.Builder().build())
